The friend edit screen can ask to delete a friend, but the view model publishes only the names and avatar URL when a friend is loaded. Let the view observe whether the current friend has an id, so it can offer deletion only when that makes sense.

The draft lives in a plain private property, `friend`, which starts as `PFriend()`. When `setFriend` replaces it, the only values published to observers are the first name, the last name and the avatar URL. Whether the draft has an id decides if there is a stored friend to delete, yet a change in that is never announced. The fragment calls `setFriend` only when its arguments carry a friend, and a dialog button calls `deleteFriend`, so the view probably has to work out for itself when deletion applies.

I will add a `canDelete` LiveData backed by a `MutableLiveData<Boolean>`, and update it in `setFriend` right where the draft is replaced. The fragment could derive this once from its arguments, but that answer would go stale as soon as a new draft with an id arrives through `setFriend`. I expose the backing LiveData directly, without `distinctUntilChanged`, so its value can be read without an active observer. The cost is that loading another friend with an id notifies observers with `true` again, which is harmless for a visibility flag.

Take a friend named "Ann" whose id is null and another "Ann" whose id is set. Under the present lines, passing either one to `setFriend` publishes the same first name and nothing that tells them apart. Under the new lines, `canDelete` is `false` for the first and `true` for the second. It also has a value before any `setFriend` call, because the property initialises from the initial draft. For that reason it has to be declared after `friend`.

The flag follows replacement of the draft, not an id assigned directly on a `PFriend` instance, so code that did that would not be noticed. A test should pin down the initial value against the id of an empty `PFriend`, then `true` after loading a friend with an id, and `false` after loading one without. The fragment still has to observe the flag before users see any difference.

@@ -73,6 +73,19 @@
      */
     private var friend: PFriend = PFriend()
 
+    /**
+     * Declared after friend because its first value is read from the initial draft. setFriend
+     * updates it whenever the draft is replaced.
+     */
+    private val mutableCanDelete = MutableLiveData<Boolean>(friend.id != null)
+
+    /**
+     * True when the current draft has an id, so there is a stored friend to delete. It always has
+     * a value, even without an active observer.
+     */
+    val canDelete: LiveData<Boolean>
+        get() = mutableCanDelete
+
     val avatarUrl: LiveData<String>
         get() = avatarUrlData
 
@@ -118,6 +131,8 @@
      */
     fun setFriend(value: PFriend) {
         friend = value
+        // A newly added friend may bring an id that the previous draft did not have.
+        mutableCanDelete.value = value.id != null
         mutableFirstName.value = value.firstName
         mutableLastName.value = value.lastName
         mutableAvatarUrl.value = value.avatarUrl
